Restarting the one-key configuration is unreliable. If the listener calls start again from configTimeOut, the new run is forgotten at once and stop can no longer end it. If start is called while a run is still active, the old run keeps going out of reach of stop, and when it finishes it cancels the new one.

Only the latest run should count. Calling start should replace any active run, and stop should always end the current one, even in its first moments. A stopped or replaced run should report nothing more to the listener. A single undisturbed run should behave as before.

The cause is that mTask is a single shared field, and several pieces of code treat it as if it always meant their own run. start overwrites it without looking at what it held, stop acts on whatever it holds, and onPostExecute both calls stop and sets the field to null at the end. That is correct only while exactly one run ever exists. The program's config model creates this object once, keeps it and calls start on it, so several runs on one instance are an ordinary case.

The clearest failure is a retry from the timeout callback. Take run A, which finishes with one result whose isCancelled and isSuc are both false. Today onPostExecute calls stop, which cancels the already finished A, and then calls configTimeOut. If the listener answers by calling start, mTask now holds run B. Control then returns to onPostExecute, whose last statement sets mTask to null. Run B is executing, but a later stop finds null and only writes its log line.

With the new order, the same result first releases A, so mTask is null before the listener is called. onPostExecute then cancels A through its own cancelEsptouch and calls configTimeOut. The listener's start stores B in mTask, and nothing afterwards touches the field. A later stop therefore finds B and cancels it.

The second failure needs two calls to start without a stop between them, for instance both with a device count of 10. Today the second call replaces A with B in mTask and leaves A running. AsyncTask.execute uses a serial executor on current Android versions, so B waits behind A. If stop is called at that point, it cancels only B, and A goes on. If nobody calls stop, A eventually reaches onPostExecute with a non-cancelled result, calls the shared stop, and thereby cancels B. The second start is lost either way.

I want start to release the previous run before it creates the next one. The alternative is to ignore a second start while a run is active, but the second call may carry a different bssid or password, and the caller presumably wants those values used. Replacing the run also suits the serial executor: interrupting A should let its doInBackground return soon, so B does not have to wait for A's full duration. How quickly executeForResults returns after an interrupt depends on the library, so that deserves a check on a device.

stop and start then need the same step, which is to take the run out of mTask, clear the field and cancel the run. I put that into one private helper. Clearing the field first means that nothing triggered by the cancellation can find the old run there. stop keeps its log message and no longer cancels twice, since cancelEsptouch already calls cancel(true). A second stop in a row then only logs, which is fine because the first one has done the work.

There is also a small window inside the run itself. cancelEsptouch reads mEsptouchTask without a lock and calls cancel(true) afterwards. If doInBackground has started but has not yet assigned mEsptouchTask, the null check skips interrupt, and doInBackground goes on to build the task and execute it. Only the thread interrupt from cancel(true) is left to end it. This window matters more once start relies on cancellation to get rid of the previous run.

I close that window by reversing the order and using the existing mLock. cancelEsptouch first calls cancel(true), then reads mEsptouchTask under mLock and interrupts it. doInBackground checks isCancelled as the first thing inside its synchronized block. Either the check sees the cancellation and returns an empty list, or the task is fully built before cancelEsptouch gets the lock, and then it is interrupted. I call interrupt after leaving the lock, so the lock covers only the read. If interrupt arrives just before executeForResults begins, the library probably honours it, but that still has to be confirmed.

Cancellation alone does not silence a run. AsyncTask does not call onPostExecute for a cancelled task, so a stopped run cannot report a timeout, but onEsptouchResultAdded can still fire for an answer that arrives during the shutdown. Today it would call configSuccess on the shared listener, and after a restart the caller could not tell which run the device belonged to. Returning early when the AsyncTask is cancelled removes that. The visible consequence is that an answer arriving after stop is no longer reported, which matches what stop already means for the timeout.

In onPostExecute I compare mTask with this before clearing it. Since start now cancels the run it replaces, a replaced run should not normally get there, so the comparison mostly states ownership: a run may release only itself. Clearing happens for every result, including an empty list, which today leaves the finished run in the field. onPostExecute also has to stop using the shared stop, because mTask is already null by then. It calls its own cancelEsptouch instead, and I repeat the log message there so that a normal finish leaves the same trace.

For a single undisturbed run, the listener sees what it sees today. The first device gives one configSuccess followed by an interrupt, and an unsuccessful, non-cancelled result gives one configTimeOut. I deliberately leave the interrupt after the first device alone, even though the caller passes a count of 10, because changing how many devices are reported is a different question.

Tests should pin down the ownership rules. One should call start from configTimeOut and check that a following stop cancels the new run. Another should call start twice and check that the first run is cancelled and that the second one is still held. A third should deliver a result to a cancelled run and expect no configSuccess. A last one should cancel before the synchronized block is entered and expect that no EsptouchTask is built. The library task probably needs a fake for these, since real answers depend on devices on the network.

@@ -37,6 +37,9 @@
      */
     fun start(activity: Activity, info: WifiInfo, bssid: String, password: String,deviceCount :Int) {
         Tool_Log4Trace.showError("开始配置")
+        // Only one run is active at a time. A run that is still going is cancelled here, because
+        // once mTask is overwritten stop could no longer reach it.
+        releaseTask()
         mTask = EsptouchAsyncTask4(activity)
         mTask?.let {
             it.execute(
@@ -48,17 +51,22 @@
     }
 
     /**
-     * cancelEsptouch already interrupts and cancels the task, and the second block cancels it
-     * again. mTask is not cleared here; onPostExecute clears it after calling this.
+     * Ends the current run, if there is one. A stopped run reports nothing more to the listener,
+     * neither a device that answers late nor a timeout.
      */
     fun stop() {
         Tool_Log4Trace.showError("停止配置")
-        if (mTask != null) {
-            mTask!!.cancelEsptouch()
-        }
-        if (mTask != null) {
-            mTask!!.cancel(true)
-        }
+        releaseTask()
+    }
+
+    /**
+     * Takes the current run out of mTask and cancels it. The field is cleared first, so nothing
+     * that happens during the cancellation can find the old run there.
+     */
+    private fun releaseTask() {
+        val task = mTask
+        mTask = null
+        task?.cancelEsptouch()
     }
 
     /**
@@ -97,10 +105,12 @@
         private val mLock: Any = Object()
         var mEsptouchTask: IEsptouchTask? = null
         internal fun cancelEsptouch() {
-            if (mEsptouchTask != null) {
-                mEsptouchTask!!.interrupt()
-            }
+            // The run is marked as cancelled before mLock is taken. doInBackground therefore either
+            // sees the mark and builds no EsptouchTask, or has already built the one that is
+            // interrupted here.
             cancel(true)
+            val esptouchTask = synchronized(mLock) { mEsptouchTask }
+            esptouchTask?.interrupt()
         }
 
         override fun doInBackground(vararg params: ByteArray): List<IEsptouchResult>? {
@@ -109,6 +119,11 @@
             // The EsptouchTask is built under mLock, but executeForResults runs outside the lock,
             // so cancelEsptouch can interrupt it while it blocks.
             synchronized(mLock) {
+                // Cancelled before the EsptouchTask exists: there is nothing to interrupt, so the
+                // broadcast must not begin at all.
+                if (isCancelled) {
+                    return ArrayList()
+                }
                 val apSsid = params[0]
                 val apBssid = params[1]
                 val apPassword = params[2]
@@ -119,6 +134,11 @@
                 mEsptouchTask = EsptouchTask(apSsid, apBssid, apPassword, null, activity)
                 mEsptouchTask?.setEsptouchListener(object : IEsptouchListener {
                     override fun onEsptouchResultAdded(result: IEsptouchResult?) {
+                        // A stopped or replaced run may still receive an answer while it shuts
+                        // down. The listener belongs to the current run, so it is not told.
+                        if (isCancelled) {
+                            return
+                        }
                         // A null result throws here. After the first device is reported, the task
                         // is interrupted, so later devices are not waited for.
                         val mac = result!!.bssid
@@ -135,19 +155,24 @@
         }
 
         override fun onPostExecute(result: List<IEsptouchResult>) {
+            // The finished run is released before the listener is called, because configTimeOut may
+            // call start again and that new run has to stay in mTask. A run releases only itself,
+            // and it does so for an empty result as well.
+            if (mTask === this) {
+                mTask = null
+            }
             if (!result.isEmpty()) {
                 val firstResult = result[0]
                 // A cancelled result skips the callbacks, and a finished but unsuccessful run is
                 // reported as a timeout.
                 if (!firstResult.isCancelled) {
-                    stop()
+                    // stop would act on whatever mTask holds, so this run cancels itself directly.
+                    Tool_Log4Trace.showError("停止配置")
+                    cancelEsptouch()
                     if (!firstResult.isSuc) {
                         listener?.configTimeOut()
                     }
                 }
-                // mTask is cleared only for a non-empty result, so an empty result leaves it
-                // pointing at the finished task.
-                mTask = null
             }
         }
     }
